The progress ring can only reach a value by playing its full sweep from zero. A screen that already knows the figure, for instance when it is reopened, has no way to display it immediately. Let callers put the ring straight at a fraction, at rest, leaving the animated path as it is.

Today the only public way to give the ring a value is setValue. It retargets the sweep, starts ringAnimator and reverses sectorsShiftAnimator, so the arc always begins at zero and the decorative sectors slide back in. That suits a figure that has just been loaded. It is wrong for one the user has already seen: with 0.5 the arc drops to 0 and climbs to 180 degrees again. The steps screen passes steps / 60_000f, so 30000 steps replays that same half-turn each time the value is set.

I want a separate method, showValue, and setValue stays untouched. Shortening the sweep to nothing would still go through the animators and would still reverse the sector slide, which begins from fully out and would flash the sectors. Writing the resting state directly is simpler, because onDraw reads angle and shift on each frame. For 0.5, showValue sets angle to 180 and shift to 0 and asks for a redraw, so the next frame is already the final picture.

The order of the steps matters. setTargetAngle goes first, as in setValue, so a fraction it refuses, such as 1.2, should throw before anything on screen is disturbed. Cancelling a running animator also notifies its end listener, and the one on the slide starts the endless spin when shift is at full extent. If showValue arrived just as the sectors were fully out, cancelling first could set the spin going. I therefore reset shift before that cancel, and cancel sectorsRotateAnimator last so that nothing can restart it. The angle is written after the cancels, so it is the last word on where the arc stands.

Afterwards isAnimated should answer false, so the steps screen, which checks it before calling startProgress, can begin a new progress run normally. A test should call showValue(0.5f) at rest, during the slide, during the spin and during a sweep, and check each time that isAnimated is false and the arc covers half the ring. It should also check that 1.2 throws and leaves a running animation alone. The overview comment at the top describes the startProgress and setValue cycle, so it needs a sentence on the new path too.

@@ -4,8 +4,9 @@
  * toothed disc in the middle. startProgress slides the animated sectors outward while fading them
  * in, and once that slide finishes at full extent all sectors start spinning endlessly. setValue
  * then sweeps the active arc from zero up to the requested fraction of a turn while sliding the
- * sectors back in, and the spin stops when the sweep ends. The animator callbacks pass state to
- * onDraw through the angle, shift and sectorsRotate fields, which it reads on each frame.
+ * sectors back in, and the spin stops when the sweep ends. showValue skips all of this: it stops
+ * every animation and puts the arc straight at the requested fraction. The animator callbacks pass
+ * state to onDraw through the angle, shift and sectorsRotate fields, which it reads on each frame.
  */
 package ru.dortavo.synnaps.ui.views.progressbar;
 
@@ -341,6 +342,22 @@
         sectorsShiftAnimator.reverse();
     }
 
+    /**
+     * Shows value at once, without the sweep: every running animation is stopped and the animated
+     * sectors are left retracted. Throws if value is above 1.
+     */
+    public void showValue(float value) throws Exception {
+        setTargetAngle(value);
+        // shift is reset before its animator is cancelled, because cancelling also calls the end
+        // listener, which starts the spin when shift is 1.
+        shift = 0f;
+        sectorsShiftAnimator.cancel();
+        ringAnimator.cancel();
+        sectorsRotateAnimator.cancel();
+        angle = value * 360;
+        postInvalidateOnAnimation();
+    }
+
     public boolean  isAnimated(){
         // Started states are checked as well as running ones, so an animator that has been started
         // but has not yet produced a frame also counts.
